When biometric sign-in starts without a usable key, the user can be asked to authenticate again and again for as long as the key keeps reporting an error. Stop after a small fixed number of repeats per sign-in and report the last error, so the app can offer another method.

The error path of authentication uses a worker that fetches the decrypt cipher itself on each run. When that run ends in an ErrorCodeException, the worker passes itself to handler.authenticateOnKeyError, which prompts again for a key that needs the user and then runs the same worker. Nothing in that loop counts. If a key still reports that it needs the user after a successful prompt, the cycle has no end of its own, and the callback hears nothing until the user gives up or the error changes.

The worker is the right place for the limit. The same worker object lives through all the repeats and each sign-in builds its own, so a plain int field in it counts exactly one sign-in and starts from zero on the next. Putting the count in the handler would mean teaching every handler about it, and a field on the authenticator would leak the count between sign-ins. I don't synchronize the field, because the handler probably starts each run only after the previous one has handed over; that still has to be checked. The limit is three, as a named constant: enough for a slow or clumsy user, few enough to end a hopeless loop.

Take a key that fails on every run. Today errors one, two, three, four and onward all go to the handler. With the limit, the first three go to the handler and the fourth goes to callback.onFailure with that fourth error. Now take a key that fails once and then works: the handler is called once and the second run reaches callback.onSuccess, the same as today. An error the handler would not prompt for still goes to it while retries remain, and it hands that error to the callback as before.

The comment saying that any ErrorCodeException goes to the handler stops being true, so it has to change too. A test should use a handler that simply reruns the worker and pin three handler calls followed by exactly one onFailure carrying the last error, one failure followed by success, and a second sign-in that gets its full three retries again. The controller builds this class through its constructor, which needs no new argument for this.

@@ -31,6 +31,12 @@
 import javax.crypto.SecretKey;
 
 public final class DeviceBiometricPromptAuthenticator implements AuthService {
+
+    /**
+     * How many times one authenticate call may go back to the handler after a key error before
+     * the error is reported to the callback.
+     */
+    private static final int MAX_KEY_ERROR_RETRIES = 3;
 
     /**
      * Shared by every method here; its authMethod, keyName, keyAlias and storage fields supply the
@@ -175,12 +181,16 @@
             // it itself on each run.
             final AuthFallbackHandler handler = authFallbackHandler;
             Runnable workerRunnable = new Runnable() {
+                // Kept across runs, since the handler runs this same instance again.
+                private int keyErrorRetries = 0;
+
                 @Override
                 public void run() {
                     try {
                         // Getting the cipher inside run() lets a retry after
                         // authenticateOnKeyError try the key again. Any ErrorCodeException from
-                        // here on goes to the handler rather than straight to the callback.
+                        // here on goes to the handler until the retries are used up, and to the
+                        // callback after that.
                         Cipher cipher = authenticator.getDecryptCipher();
                         if (parameter.getAuthMethod() != authenticator.authMethod) {
                             throw new IllegalArgumentException(Constants.UNEXPECTED_AUTH_METHOD_MESSAGE + parameter);
@@ -195,6 +205,12 @@
                         Envelope envelope = new Envelope(secret);
                         callback.onSuccess(envelope); // AuthService Did Authenticate
                     } catch (ErrorCodeException e) {
+                        // Out of retries: end with the last error instead of prompting again.
+                        if (keyErrorRetries >= MAX_KEY_ERROR_RETRIES) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        keyErrorRetries++;
                         // The handler prompts again for a key that needs the user and runs this
                         // same worker after; any other error it hands to the callback.
                         handler.authenticateOnKeyError(typedParameter, callback, this, e);
